The relock grace period behaves oddly. With a timed relock setting, the countdown starts at the moment the app is unlocked, not when the user leaves it. Someone who spends a minute in an app with a 30‑second setting, switches away briefly and comes back is asked to unlock again. The stored removals are also not cancelled when the relock setting changes, so an old removal can later cut a fresh grace window short. The grace period should count the time spent away from the unlocked app, and no stale removal should affect later unlocks.

Today the grace window is driven entirely from the ACTION_APPLOCK_VERIFY_SUCCESS branch of the receiver. For a relock value between 1 and 600, that branch creates a RemoveFromTempRunnable for the unlocked package and stores it in tempAllowedPackages. It then posts it with handler.postDelayed(rt, mRelock * 1000) at once. The clock therefore starts at the moment of unlocking, and nothing the user does afterwards moves it.

Take mRelock 30 as an example. The user unlocks A at t=0 and stays in A for 60 seconds. The removal already ran at t=30. Because mAllowedPackage is still A, nothing locks while A stays in front. At t=60 the user switches to B, and at t=62 comes back to A. tempAllowedPackages no longer holds A, so A is not in the grace window and the lock screen starts. The user left for two seconds and is challenged anyway. What people expect from "relock after 30 seconds" is 30 seconds away from the app.

There is a second weakness in how entries are dropped. The ACTION_RELOCK_VALUE_CHANGED branch calls tempAllowedPackages.clear(), and so does the screen-off branch for values of 0 or below. Neither cancels the runnables that are already posted on handler. With mRelock 30, unlocking A at t=0 posts a removal for t=30. Suppose the setting changes to 60 at t=10, which empties the table, and A is unlocked again at t=15. The verify branch only cancels a pending removal when containsKey finds one, which it no longer does. A new removal is posted for t=75, but the orphaned one still fires at t=30. RemoveFromTempRunnable.run removes by package name without checking whose entry it is, so it drops the fresh entry 15 seconds after the new unlock. onDestroy also leaves posted removals behind.

Both problems come from scattering timer handling across the receiver. I want a small set of private helpers that own it. One starts a package's timer, posting its stored runnable after first removing any earlier post of it. One pauses the timer by removing the callbacks only, leaving the entry in place. One empties the table and cancels every pending removal. One is called when a package comes to the front: if the previously allowed package differs, it has left, so its timer starts. The start helper does nothing for values outside 1 to 600, so -1 entries keep their current meaning. They are stored, never posted, and last until screen off or a setting change.

With those helpers, the verify branch no longer posts anything. The unlocked app is in front at that moment, so it only pauses any earlier pending removal for the package and stores a new runnable. It does this for both the timed range and -1, which is what the two separate blocks do today apart from posting. The timer then starts in three places. One is the grace branch of both onActivityStarting variants, when a different package that is itself inside its window comes to the front. Another is the decision section of both variants, just before the locked-or-allowed choice. The third is screen off with a timed setting, where the app that was in front counts as left. That call sits before mAllowedPackage is set to null, so it still sees the right package.

I considered starting timers from the places where mAllowedPackage is overwritten, but those assignments are spread across branches with different orders in the two variants. Calling the leave helper right before each decision point is clearer. I deliberately do not call it before the own-package check. If the user goes from unlocked A into this app and back, mAllowedPackage stays A throughout. Starting A's timer there would let it expire while A sits in front again, with nothing pausing it, because the same-package early return fires on the way back. Treating a detour through this app as not leaving A matches how mAllowedPackage already behaves there.

When a package in its window returns to the front, the grace branch now pauses its timer before making it the allowed package. A pending removal cannot take the entry while the app is in use. When it leaves again, the full window starts over. In the example, under the new lines A's timer is posted at t=60 when B comes to the front. At t=62 A is still in tempAllowedPackages, passes through the grace branch, and the removal is cancelled. A is only locked if the user stays away for longer than 30 seconds.

For the stale-removal problem, the setting-change branch and the screen-off branch call the clearing helper instead of the bare clear(). onDestroy does the same before unregistering the receiver, so no removal outlives the service. The clearing helper iterates tempAllowedPackages.values(). The watcher subclasses probably call onActivityStarting from their own polling timers, possibly off the main thread. Hashtable only synchronises single calls, so I hold the table's lock during that loop.

As a second safety net, RemoveFromTempRunnable.run only removes the entry if the stored runnable is still itself. The verify branch replaces the runnable on every unlock, after pausing the old one. Even if some older post escaped cancellation, it can no longer drop a newer entry. This uses a plain get and identity comparison, which works on every API level the file targets. Hashtable.remove with a key and value would need a newer platform.

Several edge cases need checking. With mRelock 0, no entries are ever stored. Both grace branches are guarded by mRelock != 0, and the leave helper finds nothing to post, so behaviour is unchanged. With -1, the start helper returns early, so entries stay until screen off clears them, exactly as the mRelock comment promises. With a timed setting, screen on resets mAllowedPackage to null. The leave helper then does nothing on the first report, which is correct because the previous app's timer already started at screen off. The verify extra can in principle carry a null value. Today that already fails in containsKey, and storing into the Hashtable still fails the same way, so I keep that behaviour. I give only the pause, start and leave helpers a null check, because mAllowedPackage is legitimately null in many paths.

The comments have to follow the behaviour. The tempAllowedPackages Javadoc now says the runnable is posted when the package leaves and cancelled when it returns. The mRelock Javadoc says the seconds count time out of the foreground. The screen-off comment now explains that the front app starts its timer there. The verify example changes from "30000 ms later" to "30000 ms after the app leaves the foreground". The two onActivityStarting variants keep their different orders and different lock-screen arguments. Only the timer calls are added, so the subclasses that call them see the same decisions for any package outside the grace window.

A test should pin down several behaviours. After an unlock with relock 30, a report of another package followed by the unlocked one within 30 seconds passes without LockService.startLock. The same sequence after more than 30 seconds away locks. Staying in the unlocked app for longer than the window and then leaving briefly does not lock. Changing the relock value and unlocking again must not let the earlier removal drop the new entry before its own window ends. With -1, nothing expires until screen off. Screen off with a timed value keeps entries but starts the front app's timer.

@@ -60,8 +60,9 @@
     public static String mLockedPackage;
     protected final Context mContext;
     /**
-     * Packages still inside their relock window, each mapped to the runnable that will remove it,
-     * so a later unlock can cancel that pending removal.
+     * Packages still inside their relock window, each mapped to the runnable that will remove it.
+     * The runnable is posted only once the package leaves the foreground and is cancelled again
+     * when the package comes back, so the window measures time spent away from the app.
      */
     private final Hashtable<String, Runnable> tempAllowedPackages = new Hashtable<String, Runnable>();
 
@@ -71,7 +72,8 @@
     protected final PackageManager mPackageManager;
     /**
      * 0 disables the grace window, -1 keeps unlocked apps until screen off, and 1 to 600 are
-     * seconds before an unlocked app locks again; other values add no entries.
+     * seconds an unlocked app may stay out of the foreground before it locks again; other values
+     * add no entries.
      */
     private int mRelock = 0;
 
@@ -172,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        clearTempAllowed();
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         }
@@ -225,15 +228,18 @@
                 initApps();
             } else if ("ACTION_RELOCK_VALUE_CHANGED".equalsIgnoreCase(action)) {
                 mRelock = PreferenceSettings.getRelock(context);
-                // Entries granted under the old setting are dropped so the new value applies to
-                // every app.
-                tempAllowedPackages.clear();
+                // Entries granted under the old setting are dropped, together with their pending
+                // removals, so the new value applies to every app.
+                clearTempAllowed();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // With a timed setting the entries survive screen off and expire on their own
-                // timers; with 0 or -1 they are cleared here, which is why -1 lasts only until the
-                // screen turns off.
-                if (mRelock <= 0)
-                    tempAllowedPackages.clear();
+                // With a timed setting the entries survive screen off; the app that was in front
+                // counts as left and starts its timer now. With 0 or -1 they are cleared here,
+                // which is why -1 lasts only until the screen turns off.
+                if (mRelock <= 0) {
+                    clearTempAllowed();
+                } else if (mAllowedPackage != null) {
+                    startRelockTimer(mAllowedPackage);
+                }
                 // Polling stops while the screen is off.
                 removeAlarm();
 
@@ -255,23 +261,17 @@
                 }
                 mLockedPackage = null;
                 mAllowedPackage = intent.getStringExtra("package");
-                // Example: mRelock 30 posts a removal 30000 ms later; a second unlock of the same
-                // package first cancels the pending removal, so its new 30 s window is not cut
-                // short.
-                if (mRelock > 0 && mRelock <= 600) {
-                    if (tempAllowedPackages.containsKey(mAllowedPackage)) {
-                        handler.removeCallbacks(tempAllowedPackages.get(mAllowedPackage));
-                    }
-                    RemoveFromTempRunnable rt = new RemoveFromTempRunnable(mAllowedPackage);
-                    tempAllowedPackages.put(mAllowedPackage, rt);
-                    handler.postDelayed(rt, mRelock * 1000);
-                }
-                // For -1 the runnable is stored but never posted, so the entry stays until screen
-                // off or a setting change.
-                if (mRelock == -1) {
-                    RemoveFromTempRunnable rt2 = new RemoveFromTempRunnable(mAllowedPackage);
-                    tempAllowedPackages.put(mAllowedPackage, rt2);
-                }
+                // The unlocked app is in front now, so its entry is stored without a running
+                // timer; a pending removal from an earlier unlock of the same package is
+                // cancelled first. Example: mRelock 30 posts the removal 30000 ms after the app
+                // leaves the foreground, not 30000 ms after this unlock.
+                if ((mRelock > 0 && mRelock <= 600) || mRelock == -1) {
+                    pauseRelockTimer(mAllowedPackage);
+                    tempAllowedPackages.put(mAllowedPackage,
+                            new RemoveFromTempRunnable(mAllowedPackage));
+                }
+                // For -1 the runnable is never posted, so the entry stays until screen off or a
+                // setting change.
             }
 
         }
@@ -303,8 +303,10 @@
             return;
         }
         // Inside the grace window the package passes without a lock screen and becomes the allowed
-        // one.
+        // one; its relock timer stops while it is in front.
         if (mRelock != 0 && tempAllowedPackages.containsKey(pkg)) {
+            leaveForeground(pkg);
+            pauseRelockTimer(pkg);
             mAllowedPackage = pkg;
             return;
         }
@@ -313,6 +315,8 @@
             // don't lock ourselves!
             return;
         }
+        // The previous allowed package is leaving the foreground, so its relock timer starts.
+        leaveForeground(pkg);
         if (isEnabled && lockedApps.contains(pkg)) {
 
             // The lock screen gets the app's label, or null if it can't be loaded.
@@ -347,6 +351,8 @@
             return;
         }
         if (mRelock != 0 && tempAllowedPackages.containsKey(pkg)) {
+            leaveForeground(pkg);
+            pauseRelockTimer(pkg);
             mAllowedPackage = pkg;
             return;
         }
@@ -357,6 +363,8 @@
             // don't lock ourselves!
             return;
         }
+        // The previous allowed package is leaving the foreground, so its relock timer starts.
+        leaveForeground(pkg);
         // Both are cleared before deciding, so exactly one of them is set afterwards.
         mLockedPackage = null;
         mAllowedPackage = null;
@@ -369,6 +377,58 @@
         }
     }
 
+    /**
+     * Starts the relock timer of a package in the grace window: its removal is posted mRelock
+     * seconds from now, replacing any removal already pending. Only timed settings, 1 to 600,
+     * post anything; -1 entries stay until screen off or a setting change.
+     */
+    private void startRelockTimer(String pkg) {
+        if (pkg == null || mRelock <= 0 || mRelock > 600) {
+            return;
+        }
+        final Runnable removal = tempAllowedPackages.get(pkg);
+        if (removal == null) {
+            return;
+        }
+        handler.removeCallbacks(removal);
+        handler.postDelayed(removal, mRelock * 1000);
+    }
+
+    /**
+     * Cancels a pending removal so a package in front keeps its entry; the entry itself stays.
+     */
+    private void pauseRelockTimer(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        final Runnable removal = tempAllowedPackages.get(pkg);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Called when pkg comes to the front: the allowed package before it, if different, has left
+     * and its relock timer starts.
+     */
+    private void leaveForeground(String pkg) {
+        if (mAllowedPackage != null && !mAllowedPackage.equals(pkg)) {
+            startRelockTimer(mAllowedPackage);
+        }
+    }
+
+    /**
+     * Drops every grace-window entry and cancels the removals still pending for them.
+     */
+    private void clearTempAllowed() {
+        synchronized (tempAllowedPackages) {
+            for (Runnable removal : tempAllowedPackages.values()) {
+                handler.removeCallbacks(removal);
+            }
+            tempAllowedPackages.clear();
+        }
+    }
+
     protected abstract void setAlarm(long time);
 
     protected abstract void removeAlarm();
@@ -385,7 +445,11 @@
 
         @Override
         public void run() {
-            tempAllowedPackages.remove(mPackageName);
+            // A newer runnable may have replaced this one; only the current entry's own removal
+            // drops it.
+            if (tempAllowedPackages.get(mPackageName) == this) {
+                tempAllowedPackages.remove(mPackageName);
+            }
         }
 
     }
